The info bar shows only the running score, and a failed level resets that score to zero. Once a run ends, the player has no record of the best score ever reached, and that record is also lost when the app closes. The base class for enemy games should keep a best score that survives restarts and show it in the info bar next to the current score. Games built on it should get this without extra code. The messages for won and failed levels, and the existing score display, must stay as they are.

Today `startInfo` builds one rect, `rectInfoScore`, which covers the first two squares of the info bar. `drawInfo` writes `ArbGlobalGame.scoreValue` into it, centred. `showFailedLevel` sets `isResetNext` to true, so the next `continueLevel` calls `setLevel(levelNext, true)`, and that zeroes `scoreValue`. No score is kept anywhere beyond the current run. A player who reaches 120 and then fails sees only "0" afterwards, and nothing is remembered across launches.

I want a best score that lives in the base class, so every game extending it picks it up through the hooks the game view already calls. `startInfo` is the natural place to lay out a second rect and to read the stored value, since the view calls it once the sizes are known. `drawInfo` is where it gets shown. The points where a level ends, `showNextLevel(boolean)` and `showFailedLevel`, are where it gets written. At those points `scoreValue` still holds the run's total, because the reset happens later in `continueLevel`.

For storage I use the platform's shared preferences, reached through `ArbGlobalGame.mag.getContext()`. `getFileBitmap` already uses that call for assets. This needs imports for `Context` and `SharedPreferences`. I considered writing the value every frame from `drawInfo`. That means a preferences write per frame, which is wasteful. So `drawInfo` only raises the in-memory `scoreBest`, and `saveScoreBest` persists it when a level ends. The cost is that a best reached mid-level and then abandoned by killing the app is lost. That is acceptable for a score display. Reads and writes are wrapped the way `getFileBitmap` wraps its asset access: catch `Exception` and report through `addError`, here with codes "102" and "103".

`scoreBest` starts at -1, meaning "not loaded". That sentinel matters. A subclass may override `startInfo` without calling super, and the load itself can fail. In either case I must not draw a bogus best, and I must not overwrite a stored higher value with the current score. So `drawInfo` only touches the best score when `rectInfoBest` is set and `scoreBest` is at least 0, and `saveScoreBest` returns early while `scoreBest` is below 0. The load happens only while `scoreBest` is still negative, so a second `startInfo` call after a resize does not throw away a best that has been raised in memory but not yet saved.

The new rect takes the last three squares of the info bar, from `rectInfo.right - rectInfo.height() * 3` to `rectInfo.right`. The text is drawn right-aligned (align 2) as "Best " plus the value. `drawText` already narrows text that is wider than its rect, so long numbers shrink instead of spilling. If an info bar is narrower than five squares, the two rects overlap. That probably does not happen with the engine's layout, but it is worth checking on a small screen. The comment above `startInfo` currently says only that the score takes the first two squares, so I extend it to describe the new rect.

The chesseman `Animation` subclass calls `super.drawInfo(canvas)` and then adds its own drawing. It probably does not use the right end of the info bar, but that still has to be checked, because the best score now appears there. No public name changes. The messages built in `showNextLevel` and `showFailedLevel` keep their exact text, and the centred score in `rectInfoScore` is drawn exactly as before. `rectInfoBest` is public like `rectInfoScore`, so a game can reposition it after calling super.

An example, with a stored best of 80. During play, `scoreValue` climbs to 120. Today the bar shows "120" on the left and nothing else. With the change, it shows "120" and "Best 120". When the player fails, `showFailedLevel` saves 120. After `continueLevel`, the bar shows "0" and "Best 120", where today it shows only "0". On the next launch, `startInfo` reads 120 back. If instead the run ends at 50, the bar shows "Best 80" throughout, and saving writes 80 again.

A test should pin down several behaviours. The best shown equals the maximum of the stored value and the current score. The value survives a failed level, which resets `scoreValue`. It survives a simulated restart through the preferences. And while `scoreBest` is unloaded, nothing is drawn and nothing is written.

@@ -1,5 +1,7 @@
 package com.mhm.arbgameengine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +56,7 @@
     public Rect rectMain;
     public Rect rectAds;
     public Rect rectInfoScore;
+    public Rect rectInfoBest;
     public Random random = new Random();
 
     public boolean isStartMath = false;
@@ -70,6 +73,7 @@
     private boolean isResetNext;
     private boolean isNewLevel = true;
     private Bitmap bmpBackground;
+    private int scoreBest = -1;
 
     public int indexPlayer() {
         for (int i = 0; i < player.length; i++) {
@@ -161,11 +165,31 @@
     }
 
     /**
-     * The score takes the first two squares of the info bar.
+     * The score takes the first two squares of the info bar and the best score the last three.
+     * The best score is read from the preferences the first time.
      */
     public void startInfo() {
         Rect rectInfo = ArbGlobalGame.mag.rectInfo;
         rectInfoScore = new Rect(rectInfo.left, rectInfo.top, rectInfo.left + rectInfo.height() * 2, rectInfo.bottom);
+        rectInfoBest = new Rect(rectInfo.right - rectInfo.height() * 3, rectInfo.top, rectInfo.right, rectInfo.bottom);
+
+        if (scoreBest < 0)  loadScoreBest();
+    }
+
+    private SharedPreferences getPreferences() {
+        return ArbGlobalGame.mag.getContext().getSharedPreferences("ArbGame", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * scoreBest stays -1 when the preferences cannot be read, so nothing overwrites them.
+     */
+    private void loadScoreBest() {
+        try {
+            scoreBest = getPreferences().getInt("scoreBest", 0);
+        }
+        catch (Exception ex) {
+            addError("102", ex);
+        }
     }
 
     public void setLevel(int level, boolean isReset) {
@@ -199,6 +223,11 @@
 
     public void drawInfo(Canvas canvas) {
         drawText(canvas, rectInfoScore, Integer.toString(ArbGlobalGame.scoreValue), 1);
+
+        if (rectInfoBest != null && scoreBest >= 0) {
+            if (ArbGlobalGame.scoreValue > scoreBest)  scoreBest = ArbGlobalGame.scoreValue;
+            drawText(canvas, rectInfoBest, "Best " + scoreBest, 2);
+        }
     }
 
     public void setPlayerStart() {
@@ -213,15 +242,32 @@
      * Stops the play on a won level. isNext false plays the same level again.
      */
     public void showNextLevel(boolean isNext) {
+        saveScoreBest();
         levelNext = ArbGlobalGame.levelIndex + (isNext ? 1 : 0);
         isResetNext = false;
         message = "Score " + ArbGlobalGame.scoreLevel + " - next: level " + levelNext;
     }
 
     public void showFailedLevel() {
+        saveScoreBest();
         levelNext = ArbGlobalGame.levelIndex;
         isResetNext = true;
         message = "Level " + levelNext + " failed - try again";
+    }
+
+    /**
+     * Stores the best score when a level ends, before continueLevel can reset the score.
+     */
+    private void saveScoreBest() {
+        if (scoreBest < 0)  return;
+        if (ArbGlobalGame.scoreValue > scoreBest)  scoreBest = ArbGlobalGame.scoreValue;
+
+        try {
+            getPreferences().edit().putInt("scoreBest", scoreBest).apply();
+        }
+        catch (Exception ex) {
+            addError("103", ex);
+        }
     }
 
     /**
